ValidationTypeAdapter only understands its own fixed spellings of the "type" string. A configuration that says "regex" where the adapter expects "pattern" is read as Unspecified, so its validation settings are silently lost. Whoever creates the adapter should be able to supply additional spellings for the types it already supports. Adapters created with just a Gson must keep reading everything as they do now.

The value that deserialize reads from "type" goes straight into the when, whose branches compare it with literals such as "alphanum" and "byte". A string that differs only in wording from a supported one therefore matches nothing, and the comment above the return says that {"type":"regex"} ends in Unspecified. The result is a valid object, so the code that asked for it gets no sign that a rule was dropped. The constructor takes only a Gson, which leaves the creator of the adapter no way to say that two spellings mean the same thing.

I add a second constructor parameter, typeAliases, which maps an extra spelling to a type string the adapter already handles. Adding "regex" as another literal in the when would be shorter, but it would fix one spelling for every user of the adapter, and the next one would need a code change again. A map from string to subclass is another option, but it would let callers bypass the list of supported types and would create a second place where subclasses are chosen. Mapping string to string keeps that choice in the when.

The lookup happens once, before the comparison, and falls back to the string itself when there is no entry. With typeAliases set to mapOf("regex" to "pattern"), {"type":"regex"} gives Unspecified under the present lines and ValidationType.Pattern under the new ones. {"type":"email"} has no entry in that map, so it stays "email" and still parses as ValidationType.Email. An object without a type string keeps a null type, never reaches the map, and still ends in Unspecified.

Two consequences need to be documented on the parameter. An alias wins over a supported string of the same name, because the map is consulted first. Aliases are also not followed from one to the next, so a circular map cannot cause a loop, and an alias whose target is not supported still ends in Unspecified. The JSON object itself is passed on as it arrived, so its "type" property keeps the caller's spelling. If a ValidationType subclass stores that property, it probably holds "regex" after parsing, and this should be checked before anything compares it with "pattern".

The parameter defaults to an empty map, so SharedPrefPersonalisationLocalStorage, which registers the adapter as ValidationTypeAdapter(this), compiles unchanged and gets the same results. The example comment needs to say that its "regex" case holds without aliases. Tests should pin down the "regex" case with and without the alias, a supported string that has no entry in a non-empty map, an empty object, and an alias that points to an unsupported string. One more test should chain two aliases and confirm that only the first is applied.

@@ -17,8 +17,17 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class ValidationTypeAdapter(private val gson: Gson)
-    : JsonSerializer<ValidationType>, JsonDeserializer<ValidationType> {
+/**
+ * @param gson parses the subclass that the type string selects.
+ * @param typeAliases additional spellings of the "type" string, each mapped to a string that
+ * [deserialize] already handles, for example "regex" to "pattern". An alias takes precedence over
+ * a handled string of the same name. Aliases are not chained, and one whose target is not handled
+ * still yields Unspecified. Writing does not consult them.
+ */
+internal class ValidationTypeAdapter(
+    private val gson: Gson,
+    private val typeAliases: Map<String, String> = emptyMap()
+) : JsonSerializer<ValidationType>, JsonDeserializer<ValidationType> {
 
     /**
      * Empty map handed to the serialize extension; nothing in this class adds entries to it.
@@ -34,9 +43,13 @@
         // null and so the type null.
         val jsonObject = json?.asJsonObject
         val type = jsonObject?.let { it.getStringOrNull("type") }
-        // Example: {"type":"email"} parses as ValidationType.Email, while {"type":"regex"} and {}
-        // both end in Unspecified.
-        return type?.let {
+        // Looked up once only, so aliases that point at each other cannot loop. The object keeps
+        // its own spelling of the type.
+        val resolvedType = type?.let { typeAliases[it] ?: it }
+        // Example: without aliases, {"type":"email"} parses as ValidationType.Email, while
+        // {"type":"regex"} and {} both end in Unspecified. With "regex" mapped to "pattern",
+        // {"type":"regex"} parses as ValidationType.Pattern.
+        return resolvedType?.let {
             when (it) {
                 "alphanum"   -> gson.fromJson(jsonObject, ValidationType.Alphanum::class.java)
                 "byte"       -> gson.fromJson(jsonObject, ValidationType.Byte::class.java)
